The vehicle location map reads the current vehicle's position only once, when its presenter is created. If the current vehicle changes, or reports its first or a new position while the map is open, the map keeps the stale value. A missing location stays missing, so the user sees the map-app button instead of the marker. The fragment needs a way to have the location re-read from the current vehicle and pushed to an attached view, with the same marker and button rules as on attach. The decision logic should live in one place so the entry points cannot drift apart.

The presenter takes the `VehicleManager` in its constructor. It reads `getCurrentVehicle().location` once, or null when there is no vehicle, stores it in `state.vehicleLocation` and publishes the state. It then forgets the manager. After that, `vehicleLocation` is never written again. `onAttachView` and `setLocationPermission` only ever look at that first snapshot. A fragment that outlives a vehicle switch, or that opens before the vehicle has reported coordinates, cannot get a fresh position without building a new presenter.

The navigation-possible decision is also written out inline in two places. `onAttachView` shows the marker when `isLocationMissing` is false. Otherwise, if permission is granted, it builds `navigationPossible` by hand from three null checks. `setLocationPermission` rebuilds the same three-part expression. That expression is just the negation of `isLocationMissing`: non-null location, non-null latitude, non-null longitude. If I add a third entry point that pushes location state, a third copy would make it easy for the rules to drift apart.

So I will keep the manager in a private final field and move the null-safe read into one private helper. The constructor and a new public refresh method will both use it. The refresh method re-reads the location, writes it into the state and publishes it, as the constructor does. If a view is attached, it then pushes the same result `onAttachView` pushes. I will pull that push into a private method that takes the view: the marker when the location is present, otherwise the navigation availability when permission is granted. I will also add a package-level static helper for navigation possibility, defined as the negation of `isLocationMissing`. Both `onAttachView` and `setLocationPermission` can then use it.

I considered subscribing to the manager from the presenter instead, since it already has a `Scheduler`. But nothing in this class shows an observable on `VehicleManager`. Only `getCurrentVehicle()` is called here, and I would rather not assume an API. A plain pull method that the fragment calls when it knows the vehicle changed uses only what is already used. It also keeps the constructor's behaviour the same. I also thought about calling the refresh logic from `setLocationPermission`, but that method deliberately pushes the button even when a location exists. `onAttachView` does not do that, so merging them would change which view calls happen on a permission change. I keep `setLocationPermission` as it is, apart from using the helper.

On behaviour that must not change: the constructor still stores the same value and publishes once. `onAttachView` still calls `attachViewAndBind` first and then either `showVehicleMarker` or `showNavigationAvailability(false)`. It shows nothing when the location is missing and permission is not granted. `setLocationPermission` still stores and publishes the flag and, only when it is true, pushes availability computed from the current location. The fragment reads `presenter.state.vehicleLocation` and calls `isLocationMissing` statically. Both keep their names and meaning, and now they simply see refreshed values.

One example. Suppose the presenter is created while the current vehicle has no location, so `vehicleLocation` is null, and permission is later set to true. Today `setLocationPermission(true)` pushes `showNavigationAvailability(false)`. Every later reattach pushes the same thing even after the vehicle reports coordinates, because nothing re-reads them. With the change, calling the refresh once the vehicle has latitude and longitude stores that location. Because it is no longer missing, the attached view gets `showVehicleMarker` with it, and the next `setLocationPermission(true)` yields `showNavigationAvailability(true)`.

A second case runs the other way. The current vehicle is replaced by one whose location has a null longitude, and permission is true. The refresh stores that location, `isLocationMissing` is true, and the view gets `showNavigationAvailability(false)`. The view interface, as far as this presenter uses it, has no call to remove a marker. A marker drawn earlier probably stays on the map until the fragment clears it itself. I will say so in the method comment rather than invent a view call. When no view is attached, the refresh only updates and publishes the state. The next `onAttachView` then renders from it, which is why the null check on `getView()` belongs in the new method.

Comments need mending. The file header says the location is read once at construction. The `renderView` comment lists only `onAttachView` and `setLocationPermission` as the places that push the marker and button. Both become false and must name the refresh. The note about a null location leading `onMapReady` to the warning dialog moves to the read helper, where it still holds.

A test should pin down several things. Constructing with a vehicle whose location has both coordinates and then attaching shows the marker. Refreshing after the manager switches from no vehicle to one with coordinates shows the marker on the attached view and updates `state.vehicleLocation`. Refreshing to a location missing a coordinate with permission granted pushes availability false. With permission not granted, it pushes nothing. Refreshing with no view attached changes the state without touching a view. `setLocationPermission(true)` with a complete location still pushes availability true.

@@ -1,9 +1,9 @@
 /*
  * Keeps the vehicle location and the location permission flag for the map fragment, and decides
- * what the view shows from them. The location is read once from the current vehicle at
- * construction; permission arrives later through setLocationPermission. On attach and on each
- * permission change, the presenter pushes either the marker or the navigation button state to the
- * view.
+ * what the view shows from them. The location is read from the current vehicle at construction and
+ * again on each refreshVehicleLocation; permission arrives later through setLocationPermission. On
+ * attach, on each refresh and on each permission change, the presenter pushes either the marker or
+ * the navigation button state to the view.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.vehiclelocation.fragment;
 
@@ -22,38 +22,37 @@
      */
     final VehicleLocationFragmentState state = new VehicleLocationFragmentState();
 
+    /**
+     * Source of the current vehicle; read again whenever the location is refreshed.
+     */
+    private final VehicleManager vehicleManager;
+
     public VehicleLocationFragmentPresenter(final Scheduler scheduler, final VehicleManager vehicleManager) {
         super(scheduler);
-        // With no current vehicle the location stays null, which leads onMapReady to show the
+        this.vehicleManager = vehicleManager;
+        // update model
+        state.vehicleLocation = readCurrentLocation();
+        state.publishState();
+    }
+
+    private LocationVO readCurrentLocation() {
+        // With no current vehicle the location is null, which leads onMapReady to show the
         // warning dialog.
-        final LocationVO location = vehicleManager.getCurrentVehicle() != null ? vehicleManager.getCurrentVehicle().location : null;
-        // update model
-        state.vehicleLocation = location;
-        state.publishState();
+        return vehicleManager.getCurrentVehicle() != null ? vehicleManager.getCurrentVehicle().location : null;
     }
 
     @Override
     public final void renderView(final VehicleLocationFragmentView view) {
         // Only the permission flag is rendered here; the marker and the button are pushed from
-        // onAttachView and setLocationPermission.
+        // onAttachView, refreshVehicleLocation and setLocationPermission.
         getView().showLocationPermission(state.hasLocationPermission);
     }
 
     @Override
     protected final void onAttachView(@NonNull final VehicleLocationFragmentView view) {
         super.attachViewAndBind(view, state);
-        // data exist for presenter ?
-        if (!isLocationMissing(state.vehicleLocation)) {
-            // data exists, show it directly on reattaching view
-            getView().showVehicleMarker(state.vehicleLocation);
-        } else if (state.hasLocationPermission) {
-            // no vehicle position: only update the navigation button
-            final boolean navigationPossible = state.vehicleLocation != null && state.vehicleLocation.latitude != null
-                    && state.vehicleLocation.longitude != null;
-            // In this branch the location is missing, so navigationPossible is false and the
-            // button shows the map-app label.
-            getView().showNavigationAvailability(navigationPossible);
-        }
+        // data exist for presenter ? show it directly on reattaching view
+        showLocationState(getView());
     }
 
     static boolean isLocationMissing(final LocationVO location) {
@@ -62,18 +61,49 @@
         return location == null || location.latitude == null || location.longitude == null;
     }
 
+    static boolean isNavigationPossible(final LocationVO location) {
+        // Navigation needs both coordinates, exactly the opposite of a missing location.
+        return !isLocationMissing(location);
+    }
+
+    /**
+     * Pushes the marker when the location is present, otherwise the navigation button state when
+     * the location permission is granted. A marker drawn earlier is not removed here.
+     */
+    private void showLocationState(@NonNull final VehicleLocationFragmentView view) {
+        if (!isLocationMissing(state.vehicleLocation)) {
+            view.showVehicleMarker(state.vehicleLocation);
+        } else if (state.hasLocationPermission) {
+            // no vehicle position: only update the navigation button, which then shows the
+            // map-app label
+            view.showNavigationAvailability(isNavigationPossible(state.vehicleLocation));
+        }
+    }
+
     public final void setLocationPermission(final boolean hasPermission) {
         state.hasLocationPermission = hasPermission;
         // The flag is stored and published whether it is true or false, but only true updates the
         // button.
         state.publishState();
         if (state.hasLocationPermission) {
-            final boolean navigationPossible = state.vehicleLocation != null && state.vehicleLocation.latitude != null
-                    && state.vehicleLocation.longitude != null;
+            final boolean navigationPossible = isNavigationPossible(state.vehicleLocation);
             // Example: with permission true and a location that has both coordinates,
             // navigationPossible is true and the view shows the navigation label.
             getView().showNavigationAvailability(navigationPossible);
         }
     }
 
+    /**
+     * Reads the location of the current vehicle again, e.g. after the vehicle changed or reported
+     * a new position, publishes it and pushes it to the view if one is attached.
+     */
+    public final void refreshVehicleLocation() {
+        state.vehicleLocation = readCurrentLocation();
+        state.publishState();
+        final VehicleLocationFragmentView view = getView();
+        if (view != null) {
+            showLocationState(view);
+        }
+    }
+
 }
